The message table only refuses blank texts; any non-blank message of any length is accepted. Pages that show these messages in limited space, such as a status line or a fixed-size dialog, have no way to stop an author from entering a message that will later be cut off or overflow. The table should accept an optional maximum message length. A text longer than the limit should be refused with the same kind of warning dialog used for blank texts. When no limit is set, the table must behave exactly as it does now.

Today `isValidValue` has a single rule. If `value.trim().length() == 0`, it shows "Please enter a message." as a warning relative to `parentWindow` and returns false. Otherwise it returns true. Nothing bounds the length of a message, and the model has no setting that a page could use to impose a bound. The only settings it exposes are `setMessageSet` and `setConfiguration`, and both are about where rows come from, not what a row may contain.

The need comes from how messages are used. They are ids paired with display texts, and a wizard that collects them probably shows them in places where a very long text is a problem. The validation hook already exists and already has the pattern for refusing a value with a dialog, so the length check belongs right next to the blank check.

I want the limit to be opt-in and off by default. The model is built through a two-argument constructor taking the window and the wizard context, and that call has to keep compiling and keep its current behaviour. So I add an int field, `maxMessageLength`, that defaults to zero, where zero means no limit. I also add a setter and getter pair. I choose zero over a nullable Integer or a magic -1 because the existing guard reads naturally as "limit is positive and exceeded". The setter rejects negative values with an IllegalArgumentException so that a typo does not silently switch the check off.

I considered a third constructor argument instead of a setter. The model already uses setters for its message set and configuration, though, and a setter lets a page change the limit after creation. It also leaves the existing constructor untouched. I also considered firing `fireTableDataChanged` when the limit changes, as the other setters do. Changing the limit does not change any row's contents, so a repaint buys nothing, and I leave it out.

Inside `isValidValue`, the blank check stays first and keeps its exact message, so a whitespace-only entry is still reported as missing rather than as too long. The new branch compares `value.length()` against the limit. It uses the raw length rather than the trimmed one, because the untrimmed value is probably what gets stored and later displayed. The warning text names the limit so the author knows how much to cut: "The message must not be longer than N characters." It goes through `MessageDialogs.showMessage` with `JOptionPane.WARNING_MESSAGE`, exactly like the blank case. The comment above the check is updated to mention the new rule. The class header comment currently says only blank texts are refused, so I amend it to say that over-long texts are refused as well.

Here are two examples. With the limit at 10 and the value "Hello world!" (12 characters), the present code returns true. The new code shows the length warning naming 10 and returns false. With the same limit and the value "  Hi  " (6 characters), both versions return true. With the limit left at 0, "Hello world!" is accepted as before, and "   " gets the blank warning in both versions.

There are edge cases. A value exactly as long as the limit is accepted, because the comparison is strictly greater-than. Rows that already exceed the limit when it is set are not touched or flagged. The check only runs when a value is edited, which the field's comment states so nobody expects retroactive cleanup. Null values remain the caller's concern, as the existing comment says. Callers that never call the setter see no difference.

A test should pin down several things. The default limit of zero accepts long texts. A value one character over the limit is refused, and a value exactly at the limit passes. A blank value still produces the blank message even when a limit is set. A negative argument to the setter throws. The dialog call makes `isValidValue` awkward to test headless, so the test may need to run with a null parent window in a non-headless environment, or assert only the return value.

@@ -3,8 +3,8 @@
  * two lists, the full message set from setMessageSet and the project's own messages from the
  * configuration's output config, along with column titles and an icon for each kind of row. Either
  * setter fires a full data change, so the table re-reads both lists. New rows are tied to the
- * current configuration, blank texts are refused with a warning dialog, and saving only marks the
- * wizard as modified.
+ * current configuration, blank texts and texts longer than an optional maximum length are refused
+ * with a warning dialog, and saving only marks the wizard as modified.
  */
 package com.melmedor.messages;
 
@@ -36,6 +36,11 @@
     private MessageSet messageSet;
     private Window parentWindow;
     private WizardContext wizard;
+    /**
+     * Upper bound on the number of characters a message may have; zero, the default, means no
+     * limit. Checked only when a value is edited, so rows already longer than the limit are kept.
+     */
+    private int maxMessageLength;
 
     public MessageTableModel(Window relativeTo, WizardContext wizard) {
         this.parentWindow = relativeTo;
@@ -52,6 +57,20 @@
     public void setConfiguration(ProjectConfig configuration) {
         this.configuration = configuration;
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets the longest message text, in characters, that the table accepts. Zero removes the limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
     }
 
     public void refresh() {
@@ -102,9 +121,15 @@
 
     @Override
     protected boolean isValidValue(String value) {
-        // A blank or whitespace-only value is rejected with a dialog. The value must not be null.
+        // A blank or whitespace-only value is rejected with a dialog, as is a value longer than the
+        // configured maximum length. The value must not be null.
         if (value.trim().length() == 0) {
             MessageDialogs.showMessage(this.parentWindow, "Please enter a message.", JOptionPane.WARNING_MESSAGE);
+            return false;
+        } else if (this.maxMessageLength > 0 && value.length() > this.maxMessageLength) {
+            MessageDialogs.showMessage(this.parentWindow,
+                    "The message must not be longer than " + this.maxMessageLength + " characters.",
+                    JOptionPane.WARNING_MESSAGE);
             return false;
         } else {
             return true;
